The mouse screen and picker tests stop halfway through several of the behaviours they claim to cover. The right button is only followed to its press. Nobody checks that releasing it brings back the resting image and plays the up sound. Nobody checks that the right press starts the down sound by itself rather than relying on a left click that is still sounding. Nothing checks that repeated presses keep returning to rest. The ad cycle is checked only on the first pick, and only one unknown level is tried. These gaps should be covered so that regressions in the screen's core job are caught.

The test class drives two activities. For the picker, one test builds `Trimmer`, swaps its `interstitialAd` for a Mockito spy and clicks `a2`. It asserts that the started intent targets `IntroActivity` and carries 2 under "trimmer", then checks in order that `show()` and `loadAd(any(AdRequest.class))` were called. It then clicks `a8` and checks only the extra of the next started intent. It does not check the component, and it says nothing about the ad on that second click. The class comment says that after each start the buttons show the interstitial and then ask for the next one. As written, the test only holds the first click to that.

For the mouse screen, `touchesClickAndShowTheLevelsPressedMouse` opens level 2. It presses and releases the left panel, checking mb2 then mb1 together with `downSound` and `upSound`. It then presses the right panel and checks mb3, and the test ends there. The right release is never dispatched, so a screen that left mb3 showing after the finger lifts would pass. A screen that played no up sound on the right would also pass. The header promises both: images swap on left and right touches while the down and up sounds play.

There is a subtler problem with sounds. The media info provider gives every source a 60 ms length, and the test never lets the clock move. If I simply assert `downSound.isPlaying()` after the right press, the assertion can be satisfied by the down sound that the left press started, which is still "playing" because no time has passed. That check would prove nothing about the right press. To make the right-hand check meaningful, I need the earlier sounds to finish first. Then the right press has to start the down sound again itself.

I will do that with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. 100 ms exceeds the 60 ms length, so both the down sound from the left press and the up sound from the left release should reach completion. The shadow media player schedules its completion on the main looper, so idling that looper is the natural lever. Straight after idling I assert `assertFalse(activity.downSound.isPlaying())`. That pins the premise: if the sound were somehow still playing, the following `assertTrue` would again be hollow, and I want the test to say so. This needs three new imports: `assertFalse`, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

With that in place, the level 2 example runs as follows. Pressing right gives mb3 and a playing down sound. Releasing right should give mb1 and a playing up sound. Today the test stops after mb3. With the change it continues through the release and asserts mb1 and `upSound.isPlaying()`. The up sound has also completed during the idle, so that final assertion is only true if the right release restarts it.

A single press-release per button does not show that the screen keeps no stale state across touches. A listener might, for instance, remember which side was last pressed and restore the wrong image. I will add a separate test that alternates left and right for three rounds on level 2. After each down it asserts the pressed image for that side, mb2 or mb3. After each up it asserts mb1. Each round checks four images, so the test makes twelve image checks in all. I leave the sounds out of this loop on purpose: the first test covers them, and here the point is the images. The `left`, `right` and `mouse` views are looked up once and reused, which also shows that the same views keep working over many events.

For the picker, I want each click to be held to the same rules without copying the click-and-check lines twice. I will add a small helper `pick(Trimmer, int)`. It performs the click, takes the next started intent, asserts that its component is `IntroActivity` and returns it. The existing test then reads `pick(picker, R.id.a2).getIntExtra("trimmer", 0)` and expects 2, and `pick(picker, R.id.a8)` and expects 8. The a8 click is now also checked to open the mouse screen, which is a tightening; no assertion is dropped.

The ad cycle on the second click uses the same `InOrder` object. After the a8 click I call `order.verify(ad).show()` and `order.verify(ad).loadAd(...)` again. Mockito's in-order verification continues from where the first pair left off, so this asks for show, load, show, load in that sequence. I also add plain `verify(ad, times(2))` for both methods. That states the exact count, so a third stray show or load on one click would fail. The first pair of in-order checks is unchanged, so the first click is held to exactly what it was held to before. This needs the static imports `verify` and `times` from Mockito. They do not clash with `order.verify`, which is an instance call.

Another gap sits between the two halves. The picker test proves the intent carries 2, and `mouseScreen` builds its own intent with 2. Nothing proves that the intent the picker actually produced opens the right set. I will add a test that clicks `a2` on a fresh picker and builds `IntroActivity` from the returned intent. It then asserts that the mouse view shows mb1, the resting image of the mb set that the existing comment ties to level 2. This test does not spy on the ad. The real ad object runs its `show` and `loadAd`, just as the spy in the other test calls through to them, so that should be safe under Robolectric.

`unknownLevelShowsSetA` tries only level 9. A mapping that happened to treat 9 specially, or that broke for larger values, would slip by. I will loop over 9, 10 and 100 and assert ma1 for each, with the level in the assertion message so a failure names it. I avoid 0 and negative numbers. I cannot be sure those fall outside whatever cases the activity handles: 0 could be a default for a missing extra. I do not want a test that rests on a guess. Numbers above the highest button seen here, 8, are unknown by the test's own description.

I considered checking the pressed images of set A for an unknown level, which would be ma2 and ma3 by analogy with mb. The only drawable of set A the tests name is ma1, though, and I would rather not depend on resources I have not seen referenced. I also considered a separate test per button side instead of extending the existing one. But the existing test already opens with the left cycle and the right press, so finishing the right cycle there reads naturally, and the loop test covers repetition.

The edge cases I care about are these. The idle must be long enough for both sounds: 100 against 60 ms. The in-order verification must not accept the first show as the second one. The loop must catch an image left behind by either button. The change itself has no effect on callers, since it only touches this test class. The helpers `mouseScreen`, `shownImage` and `touch` keep their signatures, and `pick` is private and static.

The comments need care too. The existing comment on replacing the ad with a spy stays true. The new comments say why the clock is idled and why the buttons alternate. The class comment at the top already describes the full left and right behaviour and the repeated ad cycle, so it needs no change.

@@ -8,11 +8,16 @@
 package prank.computermouse.fake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The picker, the mouse screen it opens, and decrypt. */
@@ -46,6 +52,17 @@
 	private IntroActivity mouseScreen(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("trimmer", level);
 		return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a picker button and gives the intent it started, after checking that the intent opens
+	 * the mouse screen.
+	 */
+	private static Intent pick(Trimmer picker, int button) {
+		picker.findViewById(button).performClick();
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -69,16 +86,25 @@
 		// Replaces the activity's own ad with a spy so its calls can be verified. The field must
 		// be writable from this package.
 		InterstitialAd ad = picker.interstitialAd = spy(picker.interstitialAd);
-		picker.findViewById(R.id.a2).performClick();
-		Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("trimmer", 0));
+		assertEquals(2, pick(picker, R.id.a2).getIntExtra("trimmer", 0));
 		InOrder order = inOrder(ad);
 		order.verify(ad).show();
 		order.verify(ad).loadAd(any(AdRequest.class));
 
-		picker.findViewById(R.id.a8).performClick();
-		assertEquals(8, shadowOf(picker).getNextStartedActivity().getIntExtra("trimmer", 0));
+		assertEquals(8, pick(picker, R.id.a8).getIntExtra("trimmer", 0));
+		// The second click shows the ad again and then asks for the next one, exactly once each.
+		order.verify(ad).show();
+		order.verify(ad).loadAd(any(AdRequest.class));
+		verify(ad, times(2)).show();
+		verify(ad, times(2)).loadAd(any(AdRequest.class));
+	}
+
+	@Test
+	public void pickedIntentOpensTheLevelsMouseSet() {
+		Trimmer picker = Robolectric.buildActivity(Trimmer.class).setup().get();
+		Intent started = pick(picker, R.id.a2);
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+		assertEquals(R.drawable.mb1, shownImage(activity.findViewById(R.id.mouse)));
 	}
 
 	@Test
@@ -96,13 +122,45 @@
 		assertEquals(R.drawable.mb1, shownImage(mouse));
 		assertTrue(activity.upSound.isPlaying());
 
+		// Lets both click sounds run past their 60 ms, so the right press has to start the down
+		// sound again itself.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(activity.downSound.isPlaying());
+
 		touch(activity.findViewById(R.id.right), MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.mb3, shownImage(mouse));
+		assertTrue(activity.downSound.isPlaying());
+		touch(activity.findViewById(R.id.right), MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.mb1, shownImage(mouse));
+		assertTrue(activity.upSound.isPlaying());
+	}
+
+	@Test
+	public void everyReleaseReturnsToTheRestingImage() {
+		IntroActivity activity = mouseScreen(2);
+		View mouse = activity.findViewById(R.id.mouse);
+		View left = activity.findViewById(R.id.left);
+		View right = activity.findViewById(R.id.right);
+		// Alternates the buttons for a few rounds, so that no press can leave its image behind or
+		// show the image of the button pressed before it.
+		for (int round = 0; round < 3; round++) {
+			touch(left, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.mb2, shownImage(mouse));
+			touch(left, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.mb1, shownImage(mouse));
+			touch(right, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.mb3, shownImage(mouse));
+			touch(right, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.mb1, shownImage(mouse));
+		}
 	}
 
 	@Test
 	public void unknownLevelShowsSetA() {
-		assertEquals(R.drawable.ma1, shownImage(mouseScreen(9).findViewById(R.id.mouse)));
+		// Levels above the picker's buttons all fall back to the first set.
+		for (int level : new int[] {9, 10, 100}) {
+			assertEquals("level " + level, R.drawable.ma1, shownImage(mouseScreen(level).findViewById(R.id.mouse)));
+		}
 	}
 
 	@Test
